The in-memory log history in SysLogService only ever grows. Nothing ever empties it, so every accepted message keeps the process's whole logging history in memory. Each new message also rewrites that entire history to info.txt. In a long-running detection session, memory use and the cost of each write keep climbing. Concurrent callers can also lose messages, because the history is rebuilt without any locking.

I want three things:
- The retained history is capped at the most recent messages, with a sensible default that callers can change.
- Callers can read the current history.
- Callers can clear both the history and the file.

The file format of each entry must stay the same.

Today `insertAllInfo` checks the filter. If the message passes, it concatenates the message and the `"   " + "****  \n"` separator onto the private static `allInfo` string. It then hands the whole string to `insertSysLog`, which writes it to the log file. The comment inside the method says the buffer is never cleared in this class. Nothing in the lines around it contradicts that. There is no reset, no cap and no accessor.

So the string only grows. The write path opens the file without append, which means every accepted message rewrites the entire accumulated history. Both the memory footprint and the bytes written per call grow with the number of messages. Over a session that is quadratic work for the disk.

There is a second, quieter weakness. `insertAllInfo` is not synchronized; only the file write is. Two threads can read the same old `allInfo`, each append its own message, and one assignment overwrites the other. One message is then silently lost from the history.

The fix I want is a bounded history. I will keep the messages as individual entries in a `LinkedList<String>`, append new ones at the end and drop the oldest while the size exceeds a limit. The file content is built from the retained entries, each followed by the same separator as before. Keeping entries separate is what makes trimming cheap and exact.

The alternative the code suggests, trimming the `allInfo` string by character count, would cut messages in half. It would also need searching for the separator text, which can itself appear inside a message. A count of whole entries avoids both problems.

The limit defaults to 500 and can be changed with a setter that rejects values of zero or below. A zero cap would make every insert write an empty file, which is never what a caller means. I am exposing the default as a public constant so callers can restore it. Lowering the limit trims the in-memory history immediately. The file catches up on the next accepted message; I do not want a setter to touch storage.

I am also adding two public methods:
- `getAllInfo` returns the history formatted exactly as it would be written.
- `clearAllInfo` empties the history and calls `insertSysLog("")`. Because the file is opened without append, that call truncates info.txt to zero bytes.

Both names go into the class comments, since callers must use them by name.

All public methods that touch the list become `static synchronized`. That puts them on the same class monitor `saveCrashInfo2File` already uses. The nested call from `insertAllInfo` down to the file write just re-enters the lock, and it removes the lost-update race. `setFilter` stays unsynchronized as it is now. The filter check in `insertAllInfo` therefore behaves exactly as before, including the null filter accepting everything and the empty filter matching every message.

Here is an example with the filter set to "face". The messages "face found", "noise" and "face lost" currently leave the file holding "face found   ****  \nface lost   ****  \n", and "noise" is rejected. Under the new lines the result is identical, because two entries are far below the default cap of 500. The program already drives exactly that sequence, and it also calls `insertSysLog` directly. The direct call keeps writing only what it is given.

Now set the cap to 2 and accept "a", "b", "c". The present code would write "a   ****  \nb   ****  \nc   ****  \n". The new code writes "b   ****  \nc   ****  \n". A null message with a null filter still renders as the text "null", because `StringBuilder.append` of a null string produces the same text as string concatenation did.

Several comments become false and must be fixed:
- The class header says messages go to "the static allInfo buffer" and the file gets "the whole buffer".
- The inline comment says the buffer is never cleared.
- The Chinese usage note only mentions the filter and `insertAllInfo`.

I will update all three so they describe the bounded history, the default of 500 and the new methods. The separator moves into a constant so the format lives in one place, and the new `java.util.LinkedList` import goes next to `Date`.

A test should pin down the following:
- The filtered sequence above still yields two entries in the expected format through `getAllInfo`.
- With a cap of 2, only the last two accepted messages remain, in insertion order.
- Lowering the cap trims right away.
- `setMaxEntries(0)` throws `IllegalArgumentException`.
- `clearAllInfo` leaves `getAllInfo` empty.

Because the history is static, tests should clear it and restore the default cap afterwards, just as they already reset the filter to null.

@@ -1,7 +1,9 @@
 /*
  * Accumulates log text in memory and writes it to facelivedetection/Log/info.txt on external
- * storage. insertAllInfo appends each accepted message to the static allInfo buffer and rewrites
- * the file with the whole buffer. A null filter accepts every message. Writes are synchronized and
+ * storage. insertAllInfo appends each accepted message to a bounded in-memory history and rewrites
+ * the file with that history, so only the most recent messages (500 by default, adjustable with
+ * setMaxEntries) are kept. getAllInfo returns the history and clearAllInfo empties both the
+ * history and the file. A null filter accepts every message. Writes are synchronized and
  * happen only while storage is mounted, and failures are logged with the cause chain from
  * getExceptionInfo.
  */
@@ -17,10 +19,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * 系统日志服务,提供日志插入的功能
  * @use注：使用时 先通过setFilter()设置过滤器 然后通过insertAllInfo()插入日志
+ * 内存中只保留最近的日志(默认500条),可通过setMaxEntries()调整,通过clearAllInfo()清空
  *
  */
 public class SysLogService {
@@ -28,7 +32,12 @@
     static String TAG = SysLogService.class.getSimpleName();
     static String allContent = "";
 	
-	private static String allInfo = "";
+	/** 默认保留的最大日志条数 */
+	public static final int DEFAULT_MAX_ENTRIES = 500;
+	private static final String ENTRY_SEPARATOR = "   " + "****  \n";
+
+	private static final LinkedList<String> allInfo = new LinkedList<String>();
+	private static int maxEntries = DEFAULT_MAX_ENTRIES;
 	private static String filter;
 
 	public static void insertSysLog(String logInfo){
@@ -79,14 +88,29 @@
 	}
 	
 
-	public static void insertAllInfo(String info) {
+	public static synchronized void insertAllInfo(String info) {
 		// An empty filter matches every message, because every string contains "".
 		if (filter == null || info.contains(filter)) {
-		    // The buffer is never cleared in this class, so each accepted message rewrites the
-		    // whole history followed by the "   ****  \n" separator.
-		    allInfo = allInfo + info + "   " + "****  \n";
-			insertSysLog(allInfo);
+		    // Only the newest maxEntries messages are kept; each accepted message rewrites the
+		    // retained history, every entry followed by the "   ****  \n" separator.
+		    allInfo.addLast(info);
+		    trimToMaxEntries();
+			insertSysLog(buildAllInfo());
 		}
+	}
+
+	private static void trimToMaxEntries() {
+		while (allInfo.size() > maxEntries) {
+			allInfo.removeFirst();
+		}
+	}
+
+	private static String buildAllInfo() {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : allInfo) {
+			sb.append(entry).append(ENTRY_SEPARATOR);
+		}
+		return sb.toString();
 	}
 
 	public static void setFilter(String filter) {
@@ -96,5 +120,36 @@
 	public static String getFilter() {
 		return filter;
 	}
+
+	/**
+	 * 返回当前保留在内存中的日志内容,格式与写入文件的内容相同
+	 */
+	public static synchronized String getAllInfo() {
+		return buildAllInfo();
+	}
+
+	/**
+	 * 清空内存中的日志并清空日志文件
+	 */
+	public static synchronized void clearAllInfo() {
+		allInfo.clear();
+		insertSysLog("");
+	}
+
+	/**
+	 * 设置保留的最大日志条数,超出时丢弃最早的日志
+	 * @param max 必须大于0
+	 */
+	public static synchronized void setMaxEntries(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		maxEntries = max;
+		trimToMaxEntries();
+	}
+
+	public static synchronized int getMaxEntries() {
+		return maxEntries;
+	}
 	
 }
